The warnings that the device is about to become limited, or that an approved usage period is about to end, always start five minutes ahead. Some sites need longer to wrap up work, and others want no warning. Let the lead time be set per device in whole minutes, from 0 (no advance warning) to 60, and refuse other values. Devices with nothing set keep five minutes. With longer lead times the warning must stay truthful: it should name the soonest upcoming limited slot, and a device already in a limited slot should keep its limited notice.

The five-minute lead lives in updateMode as a literal, 300000L, written twice: once in the schedule loop, where it decides whether a non-workable entry is about to start, and once in the usage branch, where it decides whether an approved request is about to end. Neither reads anything from the device, so nobody can ask for ten minutes or for silence. Since both places mean the same thing to the person holding the device, I want one value that feeds both.

The natural home for the value is the preference store that the manager already uses for its mode integer through PrefsHelper.getInt and PrefsHelper.putInt. A new key of its own leaves the mode value alone. I would rather not take the lead time from the server response: that would mean a new field in the protocol and probably in the stored settings too, which is far more than a local option needs. A whole number of minutes is also easier to show and enter than milliseconds, so I store minutes and multiply by 60000L when comparing. The default of 5 gives 300000 again, exactly the present window.

Zero deserves a look, because it is the way to switch the warnings off. The window test is strict on both sides: the moment must be later than now and earlier than now plus the lead. With a lead of 0 no moment can satisfy both, so the schedule warning and the usage warning both fall away without a separate flag. The plain limited and usage notices are chosen by other conditions and still appear. A device with a lead of 0 simply moves from the workable state to the limited one when the slot starts.

For the upper end I settle on 60 minutes. Beyond that a warning stops meaning "soon", and since the advance state hides the ordinary usage notice, a very long lead would cover up useful information for hours. The setter refuses a value outside 0 to 60 by returning false and leaves the stored one alone; methods here generally report success with a boolean, so that suits better than an exception. The getter treats an out-of-range stored number as the default, so a damaged preference cannot produce a negative or enormous window.

Making the window longer exposes two habits of the loop that hardly matter at five minutes. The first is that each matching entry overwrites advanceAt, so the last one in list order wins. Say it is 11:58, the device is in a workable slot, and the list holds a limited entry starting at 12:00 followed by another starting at 12:02. Both starts lie inside 300000 ms, and the present lines warn about the 12:02 one, which is too late. With an hour of lead, two limited entries in the window become quite ordinary.

So the search should pick the entry with the smallest start rather than the last one seen. I do not want to rely on the list being sorted, because nothing in this method promises it, and breaking out at the first match would bake that assumption in. Comparing starts costs one more test per match and is right for any order. In the 11:58 case the new lines choose the 12:00 entry whether it comes first or second in the list. When two entries share the same start, the first one is kept, which makes no difference to the time being warned about.

The second habit is that the advance state replaces the limited state unconditionally. Take a limited entry from 12:00 to 13:00 followed by another limited entry from 13:00 to 14:00. At 12:57 the present lines set LIMITED_MODE and then override it with LIMITED_ADVANCE_MODE, telling the person that the device will become limited at 13:00 although it already is. That lasts under five minutes today; with a lead of 60 it would cover almost the whole slot. The new lines look for an upcoming limited entry only when the current one is workable, so 12:57 gives LIMITED_MODE.

This does change what a device with the default lead shows in that back-to-back case, and also when two limited entries start within the same five minutes. I think that is right and not merely tolerable: both are warnings that misstate the situation, and making them hold only for longer leads would be odd. Outside a covering entry, the freshly built ScheduleEntry still decides through isWorkable whether the present moment counts as limited, and the advance search follows that same answer. If such an entry is not workable by default, a gap before a limited slot now shows the limited notice instead of the warning, which again describes the current state.

Moving the search out of the loop into a helper keeps the two questions apart. The loop then answers only which entry covers now, with its existing rule that the last covering entry is kept, and the helper answers which limited entry comes next. The alternative is to carry a second candidate variable through the same loop, but whether the warning is wanted depends on the covering entry, which is only known once the loop ends. Walking a list of schedule entries a second time is cheap.

One small condition has to survive the move. At present an empty shortened start leads to no warning, because the test is on advanceAt rather than on the entry. I keep that by checking the text of the chosen entry before switching to LIMITED_ADVANCE_MODE, so an entry without a display time does not give a title with a hole in it. In that case the mode stays WORKABLE_MODE, as it does now for a workable slot.

The usage branch needs less. The request must still have started before now, and its end goes through the same strict window with the configured lead. Suppose a request runs from 18:00 to 19:00 and it is 18:50. The end is 600000 ms away, so the present lines leave USAGE_MODE in place; with a lead of 15 the window is 900000 ms and the state becomes USAGE_ADVANCE_MODE with 19:00 as its time. A request shorter than the lead shows the ending warning almost from its start, which is a fair reading of a long lead. The comment there that says five minutes has to go, since it would no longer be true.

The schedule side behaves the same way for an ordinary day. At 9:50, in a workable slot with a limited entry starting at 10:00, the start is 600000 ms ahead and the result is WORKABLE_MODE today. With nothing stored it still is; with 15 stored it becomes LIMITED_ADVANCE_MODE with the shortened 10:00 start. At exactly 9:55 under the default the start equals now plus 300000, the strict comparison fails, and there is still no warning until a moment later.

No extra signal seems necessary when the value changes. The lead is read every time updateMode runs, and PolicyMonitorThread calls onCheck, so a new value probably shows itself on the next check without any cache to clear. The getter and setter can be static, because they touch only the preference. A settings screen still has to call them. The notification text strings should also be checked, in case one of them speaks of five minutes in words; the title takes the time as an argument.

Tests should pin the window with a stored 5, 15 and 0, including a start exactly at the edge, and a missing key giving the same result as 5. They should cover two limited entries inside the window in both list orders, the back-to-back limited slots that must keep LIMITED_MODE, and a usage request ending inside and outside a longer lead. For the setter, 0 and 60 are accepted, while -1 and 61 return false and leave the earlier value readable. A stored number such as 500 should read back as 5.

@@ -6,7 +6,8 @@
  * tears restrictions down once when the feature is off, or evaluates schedules and any approved
  * usage request to pick a WorkSmartState. A persisted mode integer records whether the feature is
  * on or waiting for a refresh after a failed fetch. Boolean flags remember what was last applied
- * so refreshes run only on change.
+ * so refreshes run only on change. How long before a change the advance notifications appear is a
+ * persisted number of minutes, five unless it was set on the device.
  */
 package com.syneren.android.mdm.syneren;
 
@@ -60,6 +61,23 @@
  * fetch methods and the notification helpers.
  */
 public class WorkSmartManager {
+    /**
+     * Preference key of the advance notice lead time, stored in whole minutes.
+     */
+    private static final String ADVANCE_NOTICE_KEY = "work_smart_advance_notice_minutes";
+
+    /**
+     * Lead time used when nothing valid is stored.
+     */
+    private static final int DEFAULT_ADVANCE_NOTICE_MINUTES = 5;
+
+    /**
+     * Longest lead time that can be set; the shortest is 0, which turns the advance notice off.
+     */
+    private static final int MAX_ADVANCE_NOTICE_MINUTES = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private static WorkSmartManager sInstance = null;
     /**
      * Last loaded settings; null makes getSettings reload from WorkSmartTable. A successful fetch
@@ -329,10 +347,11 @@
     }
 
     /**
-     * Starts from WORKABLE_MODE and lets each later rule override the earlier ones: LIMITED when
-     * the covering entry is not workable, LIMITED_ADVANCE when a non-workable entry starts within
-     * five minutes, USAGE when a usage request is active, and USAGE_ADVANCE when that request ends
-     * within five minutes.
+     * Starts from WORKABLE_MODE. The schedule gives LIMITED when the covering entry is not
+     * workable, or LIMITED_ADVANCE when it is workable and a non-workable entry starts within the
+     * advance notice lead time. An active usage request overrides both: USAGE, or USAGE_ADVANCE
+     * when that request ends within the same lead time. With a lead time of 0 neither advance
+     * state is chosen.
      */
     private void updateMode(Context context) {
         WorkSmartState mode = WorkSmartState.WORKABLE_MODE;
@@ -344,41 +363,68 @@
         // and limited.
         ScheduleEntry scheduleEntry = new ScheduleEntry();
         for (ScheduleEntry entry : list) {
-            // 300000 ms is five minutes. At 9:57, a non-workable entry starting at 10:00 sets
-            // advanceAt to its shortened start; the last such entry in list order wins.
-            if (entry.getStartAt() > now && entry.getStartAt() < now + 300000L && !entry.isWorkable()) {
-                // 無効となる時刻を表示する
-                advanceAt = entry.getShortenStartAt();
-            }
             // The loop does not break, so the last covering entry in list order is kept.
             if (now >= entry.getStartAt() && entry.getEndAt() >= now) {
                 scheduleEntry = entry;
             }
         }
 
+        final long leadMillis = getAdvanceNoticeMinutes(context) * MILLIS_PER_MINUTE;
+
         if (!scheduleEntry.isWorkable()) {
+            // Already limited, so a further limited entry coming up is not announced.
             mode = WorkSmartState.LIMITED_MODE;
-        }
-
-        // The advance warning replaces LIMITED, and also applies while the current slot is still
-        // workable.
-        if (!TextUtils.isEmpty(advanceAt)) {
-            mode = WorkSmartState.LIMITED_ADVANCE_MODE;
+        } else {
+            ScheduleEntry nextLimited = findNextLimitedEntry(list, now, leadMillis);
+
+            // An entry without a display time gives no warning.
+            if (nextLimited != null && !TextUtils.isEmpty(nextLimited.getShortenStartAt())) {
+                // 無効となる時刻を表示する
+                advanceAt = nextLimited.getShortenStartAt();
+                mode = WorkSmartState.LIMITED_ADVANCE_MODE;
+            }
         }
 
         if (isUsageActive(context, now)) {
             mode = WorkSmartState.USAGE_MODE;
             LeaveRequest request = getUsageInfo(context);
 
-            // 5分前通知
+            // 終了前通知
             if (request != null && request.getStartTime() < now
-                    && request.getEndTime() > now && request.getEndTime() < now + 300000L) {
+                    && isWithinLead(request.getEndTime(), now, leadMillis)) {
                 mode = WorkSmartState.USAGE_ADVANCE_MODE;
                 advanceAt = TimeFormats.formatClock(request.getEndTime());
             }
         }
 
         showNotifications(context, mode, advanceAt);
+    }
+
+    /**
+     * Returns the non-workable entry that starts soonest within the lead time, or null when there
+     * is none. The list may be in any order. With a lead of five minutes at 9:57, an entry
+     * starting at 10:00 is found and one starting at 10:02 is not.
+     */
+    private ScheduleEntry findNextLimitedEntry(List<ScheduleEntry> entries, long now, long leadMillis) {
+        ScheduleEntry next = null;
+        for (ScheduleEntry entry : entries) {
+            if (entry.isWorkable() || !isWithinLead(entry.getStartAt(), now, leadMillis)) {
+                continue;
+            }
+
+            if (next == null || entry.getStartAt() < next.getStartAt()) {
+                next = entry;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Both bounds are exclusive, so a lead of 0 never matches.
+     */
+    private static boolean isWithinLead(long time, long now, long leadMillis) {
+        return time > now && time < now + leadMillis;
     }
 
     /**
@@ -822,6 +868,34 @@
         mRestrictionRefreshNeeded = retryEnabled;
     }
 
+    /**
+     * Minutes before a limited slot starts, or before an approved usage request ends, at which the
+     * advance notification appears. 0 means that it is turned off. A missing or out-of-range
+     * stored value yields the default of five minutes.
+     */
+    public static int getAdvanceNoticeMinutes(Context context) {
+        final int minutes = PrefsHelper.getInt(context, ADVANCE_NOTICE_KEY, DEFAULT_ADVANCE_NOTICE_MINUTES);
+
+        return isValidAdvanceNotice(minutes) ? minutes : DEFAULT_ADVANCE_NOTICE_MINUTES;
+    }
+
+    /**
+     * Stores the lead time, which applies from the next evaluation of the schedules. Returns false
+     * and keeps the stored value when minutes is below 0 or above 60.
+     */
+    public static boolean setAdvanceNoticeMinutes(Context context, int minutes) {
+        if (!isValidAdvanceNotice(minutes)) {
+            return false;
+        }
+
+        PrefsHelper.putInt(context, ADVANCE_NOTICE_KEY, minutes);
+        return true;
+    }
+
+    private static boolean isValidAdvanceNotice(int minutes) {
+        return minutes >= 0 && minutes <= MAX_ADVANCE_NOTICE_MINUTES;
+    }
+
     public Intent buildUsageIntent(Context context) {
         Intent intent = new Intent(context, SynerenWorkSmartService.class);
         intent.setAction("com.syneren.android.mdm.CALL_USAGE_REQUESTS_API");
